The phone usage calculator accepts any value for the current day. When today is 0, negative, or past the last day of the service, it still returns figures for a number of remaining days that cannot exist. Zero, or a negative count, yields a negative or inflated per-day usage and excess. A day outside the service, or a non-positive service length, should give zero results, as other invalid input already does.

At the moment `calculate` trusts `totalDays` and `today` completely. The number of remaining days, `totalDays - this.today + 1`, is used directly as a divisor for `remainingPerDay` and is subtracted from `excessDays`. The only protection is the catch block. That block fires when a divisor is exactly zero, which happens when `today` is one past `totalDays` or when `totalDays` is zero. Any other bad value gets through. The settings dialog probably builds both numbers with `Integer.valueOf` on user-entered text, so a mistyped day reaches this code unfiltered.

Two examples with total 100, part 40 and totalDays 10. If today is 12, the divisor is -1, so `remainingPerDay` is -60, `normalPerDay` is 10, `excessDays` is 60/10 - (-1) = 7, and `excess` is 70. The user sees a large surplus and a negative usage. If today is 0, the divisor is 11, so `remainingPerDay` is about 5.45 and `excessDays` is 6 - 11 = -5, which describes an eleven-day service. A negative `totalDays` gives a negative `normalPerDay`, and the signs of everything that follows get scrambled. With the check in place, all of these cases produce five zeros. Today 1 still gives the documented 6, 10, -4 and -40.

I want the range check to live at the top of the existing try block, throwing so that control falls into the catch that already zeroes all five outputs. One alternative is to clamp `today` in `setToday`, but `setToday` cannot know `totalDays`, because callers set the two in either order. Clamping would also hide the mistake behind plausible numbers. Another alternative is to copy the five zeroing assignments into a new early-return branch, which would duplicate the catch block for no gain. Throwing keeps a single failure path, and it matches how division by zero is already handled. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The valid range is `totalDays` greater than zero and `today` from 1 to `totalDays` inclusive. That keeps the remaining days between `totalDays` and 1, so the divisor is always positive. The case today == totalDays + 1 already ended in zeros, and it still does, now for an explicit reason. The default-constructed calculator has both values at 0, so it still lands in the catch block, and the constructor comment saying so remains true. I also need to rewrite the comment above the try, which lists only the non-zero requirements. The catch comment should name an out-of-range day among the failures.

Tests should cover today equal to 0, today equal to totalDays + 2, and totalDays negative, each expecting all five getters to return zero. They should also cover today equal to totalDays, the last valid day with a divisor of 1, to show that it still produces real figures.

@@ -89,9 +89,18 @@
 	{
 		// With total 100, part 40, totalDays 10 and today 1: difference is 60, remainingPerDay is
 		// 60/10 = 6, normalPerDay is 100/10 = 10, excessDays is 60/10 - 10 = -4, and excess is -40.
-		// totalDays, total and totalDays - today + 1 must all be non-zero.
-		try
-		{
+		// totalDays must be positive and today must lie between 1 and totalDays, so the remaining
+		// days totalDays - today + 1 run from totalDays down to 1; total must be non-zero. Any other
+		// input gives all five outputs as zero.
+		try
+		{
+			// A day outside the service has no remaining days to share the time over.
+			if(this.totalDays <= 0)
+				throw new IllegalArgumentException("totalDays must be positive");
+
+			if(this.today < 1 || this.today > this.totalDays)
+				throw new IllegalArgumentException("today must lie between 1 and totalDays");
+
 			// Total subtract part.
 			this.difference = this.total.subtract(this.part);
 			
@@ -143,8 +152,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any failure, such as division by zero or RoundingMode.UNNECESSARY with digits to
-			// drop, sets all five outputs to zero.
+			// Any failure, such as a day outside 1 to totalDays, a non-positive totalDays, division
+			// by zero or RoundingMode.UNNECESSARY with digits to drop, sets all five outputs to zero.
 			this.excessDays = BigDecimal.ZERO;
 			this.excess = BigDecimal.ZERO;
 			this.difference = BigDecimal.ZERO;
